The exercise sync can lose workouts for good, because its saved position can claim more than was stored. If the device clock is moved back, the last-sync timestamp lies in the future, so unforced queries are skipped until the clock catches up, and a full read starts after it ends. The change token is also saved before the workouts are inserted, and the saved timestamp is later than the end of the period read. A future timestamp should neither throttle nor shorten a sync, and the saved position should never run ahead of stored data.

The sync keeps two pieces of state between runs: the last-sync timestamp and the Health Connect change token. Together they say how far the stored workouts reach. The code trusts both completely, and it writes them in a way that lets them get ahead of the data. I treat that as one problem: the saved position must not claim more than what is really stored.

The first weakness is the throttle. It returns early when `lastExerciseQueryTime.epochTime >= expectedLastQuery.epochTime`, which has a lower bound but no upper bound. A timestamp later than the current time always satisfies it. This happens when a sync runs while the clock is set ahead and the user then corrects the clock. Every unforced call returns until the clock passes the stored value, which can take days or longer.

Forcing the query gets past the throttle, but the same value then damages the full read. The start is `max(endMins30DaysAgo, lastExerciseQueryTime.epochTime)`, so a future timestamp wins and the start falls after `currentTime`, which is the end. Such a reversed range probably makes `getWorkoutData` fail. In that case `getOrNull()` gives null and the function returns without saving a token, so the next forced call meets the same range.

Take small numbers to make it concrete: the current epoch time is 10000, the throttle interval is 1000, the earliest allowed start is 2000 and the stored timestamp is 15000. Today 15000 >= 9000 is true, so an unforced call stops. A forced call without a token asks for the range from 15000 to 10000. With the new check, 15000 is outside 9000..10000, so the call goes on, and the read covers 2000 to 10000.

With an ordinary stored value of 9500, nothing changes. It lies inside 9000..10000 and is throttled as before, and a forced full read still starts at 9500. The two boundaries also keep their present result: 9000 and 10000 are both throttled. Only values strictly later than the current time are treated differently.

I considered clamping a future timestamp to the current time, which would be a one-line fix. It gives the wrong answer in both places. The throttle would still see a very recent query, and the full read would start exactly where it ends, so it would find nothing. A future value tells us nothing reliable about when the last sync happened, so the honest fallback is the full permitted window starting at `endMins30DaysAgo`.

The second weakness is the order of writes after a full read. The `also` step saves `newChangeToken` as soon as the response is available, and `workoutActivityRepository.insert` runs afterwards. If the insert throws, or the coroutine is cancelled in between, the token is already persisted. The next run then has a token and follows the incremental path, which only covers changes made after that token was issued. The workouts from the failed insert are never read again.

So the insert has to come first and the token second. If the insert fails, no token is saved, and the next run that is allowed to query repeats the full read. An empty response is still a successful read, so it must keep saving the token before it returns, as it does now. A failed read still returns without saving anything. I do not catch the insert failure: the exception reaches the caller today, and swallowing it would hide a real storage fault.

The third weakness is smaller but has the same cause. The last line saves `timeProvider.getCurrentTime()`, taken after all the work is done, while the full read ends at the earlier `currentTime`. If the read ends at 10000 and the work finishes at 10400, the timestamp says 10400. Should the token later be missing, a full read would start at 10400 and could skip a workout from those 400 milliseconds. Saving `currentTime` closes the gap. The visible effect is that the throttle interval counts from the start of a sync instead of its end.

I move the two time decisions into small private functions that take plain epoch values. Each one has a rule about future timestamps that is easy to break in an inline comparison, and named parameters make it harder to swap three `Long` values by mistake. The KDoc also needs attention, because it explains the throttling, the read window and the final timestamp, and its reader should learn about the new rules there.

There are two consequences to accept. A run that returns early, such as one with an empty full read, leaves the future timestamp in storage. It keeps being ignored, so calls are not throttled until a sync reaches the last line and overwrites it. I prefer that to overwriting it early, since a fresh timestamp without stored data is exactly the fault I am removing. Also, a wider or repeated read can return workouts that are already stored. The insert probably replaces existing rows by identifier, but that has to be checked in the repository.

Tests should pin down the throttle with a timestamp before the interval, on both boundaries, and just after the current time. For the full read, a future timestamp should give the earliest allowed start, and a recent past one should still be used as it is. Another test should make the insert throw and check that neither the token nor the timestamp is saved. An empty response should save the token and leave the timestamp alone. Finally, with a time provider that advances during the run, the saved timestamp should equal the end of the window that was read.

@@ -20,12 +20,15 @@
  *      - If activity data reading is disabled in settings, it logs this and stops.
  *      - If it doesn't have permission to read exercise records, it logs this and stops.
  * 2. Throttling Logic: It includes logic to prevent querying too frequently, based on whether the last attempt was recent or if it's being forced.
+ *      - A last sync timestamp that lies ahead of the current time (e.g. the device clock was moved back) never throttles the query.
  * 3. Retrieve or Fetch Token: It tries to get a previously saved "changes token" from local storage. This token is a marker that tells Health Connect where it left off, so it can efficiently fetch only new changes. If no token exists (like on the very first run), it fetches a new one.
  * 4. Process Changes or Read Full Data:
  *      - If a token was found, it uses it to process only the changes since the last query.
  *      - If a new token was fetched, it then performs a full read of recent data (limited to MAXIMUM_READ_RECORD_LENGTH_IN_MILLI) from Health Connect to get the initial dataset.
+ *        A last sync timestamp ahead of the current time is ignored here, so the whole permitted window is read.
  * 5. Save Data: If any exercise records are found, it saves them to the local database via the workoutActivityRepository.
- * 6. Update Timestamp: Finally, it updates the timestamp for the last successful sync.
+ *      - After a full read the new token is saved only once the records are stored, so a failed insert leads to another full read.
+ * 6. Update Timestamp: Finally, it updates the timestamp for the last successful sync to the time at which this sync started.
  *
  * */
 internal suspend fun HealthDataService.queryExerciseRecords2(
@@ -72,7 +75,14 @@
     val lastExerciseQueryTime = CalculatedTime(lastExerciseQueryEpochTime, false)
     val expectedLastQuery = currentTime - HealthDataService.EXERCISE_QUERY_INTERVAL_IN_MILLI
 
-    if (!shouldForceQuery && lastExerciseQueryTime.epochTime >= expectedLastQuery.epochTime) {
+    val isThrottled =
+        isExerciseQueryThrottled(
+            lastQueryEpochTime = lastExerciseQueryTime.epochTime,
+            expectedLastQueryEpochTime = expectedLastQuery.epochTime,
+            currentEpochTime = currentTime.epochTime,
+        )
+
+    if (!shouldForceQuery && isThrottled) {
         return
     }
 
@@ -95,7 +105,13 @@
             return
         }
         val endMins30DaysAgo = (currentTime - HealthDataService.MAXIMUM_READ_RECORD_LENGTH_IN_MILLI).epochTime
-        val startTime = CalculatedTime(max(endMins30DaysAgo, lastExerciseQueryTime.epochTime), false)
+        val startEpochTime =
+            getExerciseReadStartEpochTime(
+                lastQueryEpochTime = lastExerciseQueryTime.epochTime,
+                earliestEpochTime = endMins30DaysAgo,
+                currentEpochTime = currentTime.epochTime,
+            )
+        val startTime = CalculatedTime(startEpochTime, false)
 
         val exerciseResponse =
               getWorkoutData(
@@ -103,12 +119,45 @@
                   currentTime.toLocalDateTime(ZoneId.systemDefault()),
               )
               .getOrNull()
-              ?.also { healthDataKeyManager.saveLastExerciseChangeToken(newChangeToken) }
-              ?.takeIf { it.isNotEmpty() }
               ?: return
 
+        if (exerciseResponse.isEmpty()) {
+            // Nothing to store, so the token can be saved right away
+            healthDataKeyManager.saveLastExerciseChangeToken(newChangeToken)
+            return
+        }
+
+        // Store the records before the token: with a saved token the next query only processes
+        // changes, and records from a failed insert would never be read again
         workoutActivityRepository.insert(exerciseResponse)
+        healthDataKeyManager.saveLastExerciseChangeToken(newChangeToken)
     }
 
-    healthDataKeyManager.saveLastSyncWorkoutTimestamp(timeProvider.getCurrentTime())
+    // Records were read up to currentTime, so a later timestamp would claim too much
+    healthDataKeyManager.saveLastSyncWorkoutTimestamp(currentTime)
 }
+
+/**
+ * Tells whether the last query is recent enough to skip this one.
+ * A last query ahead of the current time says nothing about how recent it was, so it does not throttle.
+ */
+private fun isExerciseQueryThrottled(
+    lastQueryEpochTime: Long,
+    expectedLastQueryEpochTime: Long,
+    currentEpochTime: Long,
+): Boolean = lastQueryEpochTime in expectedLastQueryEpochTime..currentEpochTime
+
+/**
+ * Returns the start of the full read: the last query, but not before [earliestEpochTime].
+ * A last query ahead of the current time would put the start after the end, so it is ignored.
+ */
+private fun getExerciseReadStartEpochTime(
+    lastQueryEpochTime: Long,
+    earliestEpochTime: Long,
+    currentEpochTime: Long,
+): Long =
+    if (lastQueryEpochTime > currentEpochTime) {
+        earliestEpochTime
+    } else {
+        max(earliestEpochTime, lastQueryEpochTime)
+    }
